The department navigation of the shopping-list tab leaves some products out. A product whose master category reference has no entry in the catalog is counted neither in a department nor in the uncategorised header, so the counts add up to less than the list holds. Every product should be counted exactly once, with these products going to the uncategorised header, both after a fetch and after a deletion. Department order, titles and the position of the header must stay as they are. Each refresh should also work only from the current list data, without leftovers from earlier builds.

The navigation counts come out of getGroupTitles, which walks the products in the list data and sorts each one into one of three outcomes. If no details with a master category reference can be found, mCellHeaderDepartmentProductCount goes up. If the reference resolves to a MasterInfo, the count for its order goes up in mGroupNumbers. The third outcome is a reference that is present but for which getMasterInfos returns null. The masterInfo != null test has no else branch, so nothing happens at all.

That third outcome is the fault. The product is in the list, yet no cell in the navigation accounts for it. The header cell exists to gather what cannot be placed in a department, and from the user's side a product whose category the catalog does not know is in the same position as one with no category. Both should land in the same cell.

Take five products: three resolve to order 5, one has no reference, and one has a reference the catalog does not know. The present lines give mGroupNumbers {5=3} and a header count of 1, so the navigation speaks for four products out of five. With the new lines the department at order 5 still shows 3 and the header shows 2, which makes five.

A smaller case shows it more sharply. A list with a single product whose reference is unknown gives, today, only the header with a count of 0, exactly what null list data gives. The user sees an empty shopping list in the navigation while holding one product. Under the new lines the header reads 1.

The smallest remedy is an else branch that bumps the header counter. It would work, but it keeps the shape that let the gap appear: two separate places decide that a product is uncategorised, and the result is spread over two maps, a counter field, a list field and a reused header cell. I prefer to make the decision once. A helper, findMasterInfo, returns the catalog entry for a product or null when there is none, whatever the reason. The counting loop then has only two branches, and each product takes exactly one of them.

Inside the helper the lookup rules stay as they are. The product's own details are used when they carry a reference; otherwise extractSelectedProduct supplies them. I considered also asking the services manager when the product's own reference is unknown to the catalog, since it might offer a better one. I leave that out, because it could move products into departments on the strength of a guess, and the need here is only that nothing goes uncounted.

The two maps are really one map pulled apart: mGroupTitles and mGroupNumbers share the order as key and are always written together. I replace them with a single TreeMap from order to a small holder with the title and the count. The title is still written for every product, so if two entries with the same order had different titles the last one would win, as it does now.

Using a TreeMap also makes the separate sort needless. Today the cells are gathered in HashMap order, entries are removed during iteration, and Collections.sort then puts them in ascending order of getOrderRef. Order keys are unique within a map, so ties never arise and the stability of the sort carries no weight. Iterating a TreeMap yields the same ascending order directly. The header can then simply be added first instead of being inserted at index 0 afterwards.

That position matters beyond looks. The index of a clicked child is posted with goToDepartment, and the comment beside the sort says a child index is the list's group index. The fragment passes the clicked positions straight through, and it also calls onItemChildClicked(0,0) itself, which means the header. My change adds no cell and takes none away, since the header is present in every build already, so every index keeps its meaning. What still has to be checked is whether the list screen files these unknown-category products under its own uncategorised group; if it does not, that is a matter for the list, but the counts there and here should agree.

The per-build state goes as well. The maps and the counter are fields only because one method fills them and the next reads them, so they become locals and parameters. mListCellDepartment is only assigned and then passed on at once, so it can go too. The comment in onItemChildClicked refers to that field by name and has to be reworded, otherwise it would point at something that no longer exists.

The header cell deserves a word of its own. It is created once in the constructor, and setNbProduct changes it on every build, so the header in a list already given to the view changes its count before the new list arrives. Creating it afresh in extractListDepartments, with the same title resource and the same order of 0, avoids that and lets the constructor do nothing but store its arguments. The cost is one string lookup per refresh. The title is now read from the context at build time, which is probably harmless because refreshes happen while the presenter is in use. An adapter that compared header cells by identity would notice the difference, but I think that is unlikely.

Both event handlers end in the same two statements, building the cells and showing them. I fold these into refreshDepartments, which works from mPikitSLData, so a fetch and a deletion cannot drift apart in how they count. For deletion the effect is visible: with two unknown-category products in the list, removing one by id takes the header from 2 to 1, whereas at present it shows 0 before and after. A deletion that arrives before any list data still shows the header alone with a count of 0, because getGroupTitles keeps its check for null data.

One detail of TreeMap differs from HashMap: it refuses a null key. The key comes from masterInfo.getOrder(), which is probably a primitive int; even if it were an Integer, the present comparator would already fail on a null order as soon as two cells were compared. I see no reason to add handling for it. The result also has to remain an ArrayList, since the cells are passed on as a List that the menu code probably relies on being one, and the new code still creates exactly that.

A test should pin down the sum first: for a mix of resolved, reference-less and unknown-category products, the counts over all cells equal the number of products. It should then check the example above, header 2 and order 5 with 3, and that departments at orders such as 7 and 2 appear as header, 2, 7. A deletion of an unknown-category product should lower the header by one. Two builds in a row from the same data should give equal counts, which shows that nothing carries over from one refresh to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the department navigation for a shopping-list tab and routes its clicks through EventBus.
  * When a fetch-success event carries list data, each product is resolved to a catalog master
- * category, counted per catalog order, and turned into sorted department cells with an
- * uncategorised header cell first. The cells are attached as children of the navigation menu item
+ * category and counted exactly once: under its catalog order, or under the uncategorised header
+ * when the catalog gives no category for it. The counts become department cells in catalog order,
+ * header cell first. The cells are attached as children of the navigation menu item
  * whose id is pikit_sl_menu. A delete-success event removes products by id from the kept list data
  * and rebuilds the same view. Group clicks either call the view directly or post navigation events
  * that this presenter receives back on the main thread while it is subscribed, from onCreateView
@@ -36,41 +37,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TabDEPikitShoppingListContainerPresenter implements ITabDEPikitShoppingListContainerPresenter {
     private final ITabDEPikitShoppingListContainerView mView;
     private final Context mContext;
 
     /**
-     * Product count per catalog order value, paired with mGroupTitles, which holds the title for
-     * the same order key; both maps are recreated on each getGroupTitles call.
-     */
-    private HashMap<Integer, Integer> mGroupNumbers;
-    private HashMap<Integer, String> mGroupTitles;
-
-    /**
-     * Last built department cells, header first; they become the children of the shopping-list
-     * menu item.
-     */
-    private List<DECellDepartment> mListCellDepartment = null;
-    /**
-     * Number of products in the last build that had no usable master category ref; it becomes the
-     * header cell's product count.
-     */
-    private int mCellHeaderDepartmentProductCount;
-
-    /**
-     * One header cell reused across rebuilds; only its product count changes, and it is reinserted
-     * at index 0 of each new list.
-     */
-    private DECellDepartment mCellHeaderDepartment;
-    /**
      * List data from the last fetch success; delete events remove products from its product list
      * in place.
      */
@@ -80,10 +55,6 @@
     public TabDEPikitShoppingListContainerPresenter(Context context, ITabDEPikitShoppingListContainerView view){
         this.mView = view;
         this.mContext = context;
-
-        // The header starts with a product count of 0 and an order of 0; its title comes from
-        // string resources.
-        mCellHeaderDepartment= new DECellDepartment(mContext.getResources().getString(R.string.pikit_header_department), 0, 0);
     }
 
 
@@ -155,8 +126,8 @@
     // selon le group on decide ou envoyer nos evenements
     public void onItemChildClicked(int groupGroup, int childGroup) {
         // Only group 0 reacts; the child index is posted sticky as the goToDepartment argument so
-        // that a subscriber registering after the post still receives it, and in
-        // mListCellDepartment index 0 is the header cell.
+        // that a subscriber registering after the post still receives it. Index 0 is the header
+        // cell, which extractListDepartments always puts first.
         switch (groupGroup) {
             case 0: {
                 PikitShoppingListEvent event = new PikitShoppingListEvent(PikitShoppingListEvent.Type.goToDepartment);
@@ -169,72 +140,73 @@
 
 
     /**
-     * A product's own details are used when they carry a master category ref; otherwise the
-     * services manager extracts a selected product. Null details or a still-empty ref count toward
-     * the header, and refs without catalog master info count nowhere. Example: three products in
-     * order 5 and one without a ref give mGroupNumbers {5=3} and a header count of 1. Null data
-     * yields only the header with a count of 0.
+     * Counts every product exactly once: under the catalog order of its master category, or under
+     * the header when findMasterInfo has no category for it. Example: three products in order 5,
+     * one without a ref and one whose ref the catalog does not know give a count of 3 for order 5
+     * and a header count of 2. Null data yields only the header with a count of 0.
      */
     private List<DECellDepartment> getGroupTitles(PikitSLData pikitSLData){
-        mGroupTitles = new HashMap<>();
-        mGroupNumbers = new HashMap<>();
-
-        mCellHeaderDepartmentProductCount=0;
+        TreeMap<Integer, DepartmentCount> departments = new TreeMap<>();
+        int uncategorisedCount = 0;
+
         if (pikitSLData!=null && pikitSLData.getPikitProductListObject() != null) {
             for (PikitSLProduct item : pikitSLData.getPikitProductListObject()) {
-                PikitProductDetails pikitProductDetails = null;
-                if (item.getPikitProductDetails()!=null && !TextUtils.isEmpty(item.getPikitProductDetails().getMasterCategoryRef())) {
-                    pikitProductDetails = item.getPikitProductDetails();
-                }else{
-                    pikitProductDetails = PikitServicesManager.getInstance().extractSelectedProduct(item);
+                MasterInfo masterInfo = findMasterInfo(item);
+                if (masterInfo == null) {
+                    uncategorisedCount++;
+                }else {
+                    DepartmentCount department = departments.get(masterInfo.getOrder());
+                    if (department == null) {
+                        department = new DepartmentCount();
+                        departments.put(masterInfo.getOrder(), department);
+                    }
+                    // The title is rewritten with the same order's title each time.
+                    department.mTitle = masterInfo.getTitle();
+                    department.mNbProduct++;
                 }
-
-                if (pikitProductDetails == null || TextUtils.isEmpty(pikitProductDetails.getMasterCategoryRef())) {
-                    mCellHeaderDepartmentProductCount++;
-                }else {
-                    MasterInfo masterInfo = MFCatalogSDK.getCatalogManager().getMasterInfos(pikitProductDetails.getMasterCategoryRef());
-                    if (masterInfo != null) {
-                        // The first product of an order stores 1 and each later one adds 1; the
-                        // title is rewritten with the same order's title each time.
-                        int i = mGroupNumbers .get(masterInfo.getOrder())==null ? 1: mGroupNumbers.get(masterInfo.getOrder()) + 1;
-                        mGroupNumbers.put(masterInfo.getOrder(), i);
-                        mGroupTitles.put(masterInfo.getOrder(), masterInfo.getTitle());
-                    }
-                }
-            }
-
-        }
-       return  extractListDepartments();
-    }
-
-    /**
-     * Builds one cell per order key from the two maps. Removing each entry while iterating leaves
-     * mGroupTitles empty after the build.
-     */
-    private List<DECellDepartment> extractListDepartments(){
-        mListCellDepartment = new ArrayList<>();
-        Iterator it = mGroupTitles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> pair = (Map.Entry<Integer, String>) it.next();
-            DECellDepartment cell =new DECellDepartment(pair.getValue(), mGroupNumbers.get(pair.getKey()), pair.getKey());
-            mListCellDepartment.add(cell);
-            it.remove();
-        }
-        // Departments are sorted in catalog order, as the list groups are (SortListUtils), so a
-        // child index is the list's group index. The header is inserted after the sort so that it
-        // stays first.
-        Collections.sort(mListCellDepartment, new Comparator<DECellDepartment> (){
-            @Override
-            public int compare(DECellDepartment dep1, DECellDepartment dep2){
-                // Ascending by order ref; Collections.sort is stable, so equal orders keep their
-                // iteration order.
-                return ((Integer)dep1.getOrderRef()).compareTo((Integer)dep2.getOrderRef());
-            }
-        });
-        // The header count is refreshed on every build because the same header object is reused.
-        mCellHeaderDepartment.setNbProduct(mCellHeaderDepartmentProductCount);
-        mListCellDepartment.add(0, mCellHeaderDepartment);
-        return mListCellDepartment;
+            }
+        }
+        return extractListDepartments(uncategorisedCount, departments);
+    }
+
+    /**
+     * A product's own details are used when they carry a master category ref; otherwise the
+     * services manager extracts a selected product. Returns null when there is still no ref, or
+     * when the catalog has no master info for it.
+     */
+    private MasterInfo findMasterInfo(PikitSLProduct item) {
+        PikitProductDetails pikitProductDetails = item.getPikitProductDetails();
+        if (pikitProductDetails == null || TextUtils.isEmpty(pikitProductDetails.getMasterCategoryRef())) {
+            pikitProductDetails = PikitServicesManager.getInstance().extractSelectedProduct(item);
+        }
+
+        if (pikitProductDetails == null || TextUtils.isEmpty(pikitProductDetails.getMasterCategoryRef())) {
+            return null;
+        }
+        return MFCatalogSDK.getCatalogManager().getMasterInfos(pikitProductDetails.getMasterCategoryRef());
+    }
+
+    /**
+     * Builds the header cell, then one cell per order key. The TreeMap iterates in ascending key
+     * order, so departments come in catalog order, as the list groups do (SortListUtils), and a
+     * child index is the list's group index.
+     */
+    private List<DECellDepartment> extractListDepartments(int uncategorisedCount, TreeMap<Integer, DepartmentCount> departments){
+        List<DECellDepartment> listCellDepartment = new ArrayList<>();
+        // The header has an order of 0 and is present even when it counts no product.
+        listCellDepartment.add(new DECellDepartment(mContext.getResources().getString(R.string.pikit_header_department), uncategorisedCount, 0));
+        for (Map.Entry<Integer, DepartmentCount> entry : departments.entrySet()) {
+            DepartmentCount department = entry.getValue();
+            listCellDepartment.add(new DECellDepartment(department.mTitle, department.mNbProduct, entry.getKey()));
+        }
+        return listCellDepartment;
+    }
+
+    /**
+     * Rebuilds the department cells from mPikitSLData and shows them in the navigation.
+     */
+    private void refreshDepartments() {
+        mView.showDepartments(getPikitMenuObjects(getGroupTitles(mPikitSLData)));
     }
 
     /**
@@ -300,10 +272,7 @@
         if (event.getType().equals(PikitShoppingListEvent.Type.fetchPikitProductListSucceeded)) {
             if (event.getArguments() != null && event.getArguments().length > 0 ) {
                 mPikitSLData = (PikitSLData) event.getArguments()[0];
-                mListCellDepartment = getGroupTitles(mPikitSLData);
-                mView.showDepartments(getPikitMenuObjects(mListCellDepartment));
-
-
+                refreshDepartments();
             }
         }
 
@@ -349,15 +318,19 @@
                 Object[] arguments = event.getArguments();
                 List<String> mPikitProductIdList=(List<String>) arguments[1];
                 mPikitSLData = removePikitProducts(mPikitProductIdList);
-
-                mListCellDepartment = getGroupTitles(mPikitSLData);
-                mView.showDepartments(getPikitMenuObjects(mListCellDepartment));
-
-
-            }
-        }
-
-
+                refreshDepartments();
+            }
+        }
+
+
+    }
+
+    /**
+     * Title and running product count of one department while the list data is being counted.
+     */
+    private static class DepartmentCount {
+        private String mTitle;
+        private int mNbProduct;
     }
 
 }
